The cart can only be cleared as a whole. Someone who wants to drop one request has to empty the cart and add everything else again, or delete the SR by hand and risk leaving its specs, worklogs and related records behind and the cart prices out of date.

Let code that holds a cart take out a single request by its ticket ID, in any letter case. The request's dependent records should go with it, the cart prices should then match what is left, and the caller should learn whether such a request was there. The cart's status should not be touched, and emptying the cart should work as it does today.

The cart has one public way to get rid of requests cleanly, and it is all or nothing. emptyCart walks every SR in the SR relationship, clears whatever hangs off it, and the class comment sums up the rest: the SRs themselves go next, then updateCRPrice puts the new sums on the cart. Nothing in that path accepts a ticket ID, so a caller who wants one request gone has no equivalent.

The knowledge of what hangs off an SR is the valuable part, and today it sits inside the emptyCart loop. It covers the complex item sets named by the first offering's PMSCCUSTOMMBOS rows, the related records, TICKETSPECCLASS, MODIFYWORKLOG and PMSCCRSPEC, followed by setModified(false) on the SR. A caller who deletes an SR directly has to repeat that list or probably leave orphans. So the need comes from where the code sits: the per-SR work is already independent of the other SRs, but it cannot be reached for just one of them.

I therefore move the loop body into a private method, deleteDependentRecords, that takes one SR, and let both emptyCart and the new removeFromCart call it. Copying the body would be quicker, but two lists of dependent sets would drift apart the first time a new child relationship appears. Another option is a filter argument on emptyCart with null meaning every request. I reject that because a null ticket ID passed by mistake would then wipe the cart, which is a bad way for a removal call to fail.

The move keeps the order of the deletions and saves exactly as it is. The counter k becomes local to the helper, so it starts at 0 for each SR by construction and the outer declaration with its comment goes away. The debug notes in the moved code take the helper's name instead of emptyCart, since that tag would be wrong when a single request is being removed. The messages themselves stay.

removeFromCart looks the SR up in the same SR relationship that emptyCart walks and stops at the first match. The comparison ignores case, as the request asks. I call equalsIgnoreCase on the stored value, so a null argument matches nothing and returns false without an exception. When there is no match, the method returns before anything is deleted, saved or repriced.

When there is a match, the sequence mirrors the whole-cart path: dependents first, then the SR, then one save of the SR set, then the prices. I use a plain delete() on the SR with no access modifier, so whatever rules the SR has about deletion still apply. The save is on the whole SR set, so pending changes that the caller has made to other SRs in that set are written as well. That seems acceptable for an operation that saves the cart anyway, and the method comment says so.

Pricing needs more care than it first appears to. updateCRPrice works from a set obtained under the fixed name $srListForPrices. The platform probably keeps such a named set on the cart record and returns the same one on the next request. For emptying this hardly matters, because once no SRs remain the count is zero. For a single removal it can matter a great deal: the count may come from the database while the rows already in memory still include the request that has just gone.

Take a cart with SRs 1001 and 1002, where prices have been computed once on this cart object and 1001 is then removed. If the named set is retained, count() can give 1 while position 0 still holds 1001, so the total would be that of the removed request rather than that of 1002. Resetting the set before counting forces it to be read again, and 1002 is then the only row it can supply.

I do not want that reset on every price update. The existing test code calls updateCRPrice(false) on a cart, and other callers probably do much the same, so the public method should keep reading what it reads today. The public updateCRPrice(boolean) therefore hands over to a private overload with a second flag, passing false, and only removeFromCart passes true. The reset throws away unsaved changes in that one set, but the set exists to be summed, so I expect nothing to be lost.

Following the same cart through the two paths shows the difference. Today the only call is emptyCart, after which both 1001 and 1002 are gone. With the new method, removeFromCart("1001") clears the dependents of 1001, deletes it, leaves 1002 in the cart and returns true. removeFromCart("9999") finds nothing and returns false, and the cart is not saved. emptyCart on that cart still clears both, each through the helper.

The status is deliberately left alone. One could argue that removing the last open request ought to move the cart on, but emptying the cart reprices without any status step near it, and I would rather the two removals behave alike. A caller who wants the status recomputed can ask for that separately. The method comment states this so that nobody assumes otherwise.

Two existing weaknesses carry over unchanged. The helper uses the SR's first offering without checking it, so an SR with no offering fails in a single removal just as it does when emptying. Each dependent set is also saved as it is cleared, so if the SR's own delete is refused, its dependents are already gone. Changing either would alter emptyCart, which is meant to stay as it is.

Two comments around deleteRelatedRecords need attention, because one speaks of emptying and a deleteSR, and the other says that emptyCart goes on after a swallowed exception. Both should now describe the shared path. The class comment should also mention single removal. The new method is public on the class, which is enough for code that holds a PmScCR, as the existing test does after its cast. Offering it through the remote interface needs a declaration there, which is a separate step and should be checked with whoever needs remote access.

A test should build a cart with two differently priced requests, call updateCRPrice first so that the price set is already loaded, remove one and check that the totals equal those of the other. That ordering matters, since without it the stale-set case is never exercised. It should also pin down a ticket ID in different letter case, an unknown ID returning false with both requests still present, a second removal of the same ID returning false, an unchanged status, and the dependent sets of the remaining request being intact.

@@ -6,7 +6,8 @@
  * counts. It shares the conn, userInfo, dbManager and rs fields with getDBConnection,
  * closeConnection and closeResources, so userInfo must be set before a connection is opened.
  * emptyCart deletes the records that hang off each SR, then the SRs themselves, then calls
- * updateCRPrice, which sums the quantity-weighted SR prices onto the cart.
+ * updateCRPrice, which sums the quantity-weighted SR prices onto the cart. removeFromCart does the
+ * same for a single SR, found by its ticket ID.
  */
 package com.ibm.ism.pmsc.cr;
 
@@ -529,8 +530,6 @@
 		final String METHOD = "emptyCart";
 		log.debugEntry(CLASSNAME, "emptyCart");
 
-		int k = 0;
-		// The counter k is reset for each SR because it indexes that SR's own custom MBO list.
 		MboSetRemote srSet = getMboSet("SR");
 
 		MboSetEnumeration iter = new MboSetEnumeration(srSet);
@@ -540,51 +539,7 @@
 				SRRemote sr = (SRRemote) iter.nextMbo();
 
 				if (sr != null) {
-
-					// Each SR's first offering supplies the PMSCCUSTOMMBOS rows. Each row names a
-					// relationship from the SR to a set of complex items.
-					OfferingSetRemote offSet = (OfferingSetRemote) sr.getMboSet("PMSCOFFERING");
-					OfferingRemote off = (OfferingRemote) offSet.getMbo(0);
-					PmScCustomMBOsSet customMBOSet = (PmScCustomMBOsSet) off.getMboSet("PMSCCUSTOMMBOS");
-					MboRemote customMBO;
-
-					k = 0;
-					// Walks the list by index until getMbo returns null past the last row.
-					while ((customMBO = customMBOSet.getMbo(k)) != null) {
-						String relationship = customMBO.getString("RELATIONSHIP");
-						PmScComplexItemSet complexItemSet = (PmScComplexItemSet) sr.getMboSet(relationship);
-
-						// Only non-empty complex item sets are deleted and saved.
-						if (complexItemSet.count() != 0) {
-							complexItemSet.deleteAll();
-							complexItemSet.save();
-							log.debugNote(CLASSNAME, "emptyCart", "deleted complexitemMbosSet");
-						}
-						k++;
-					}
-
-					// Related records are found by ticket ID and SR class rather than through a
-					// fixed relationship.
-					deleteRelatedRecords(sr);
-
-					MboSetRemote ticketSpecSetRemote = sr.getMboSet("TICKETSPECCLASS");
-					ticketSpecSetRemote.deleteAll();
-					ticketSpecSetRemote.save();
-					log.debugNote(CLASSNAME, "emptyCart", "deleted ticketspecset");
-
-					MboSetRemote worklogSet = sr.getMboSet("MODIFYWORKLOG");
-					worklogSet.deleteAll();
-					worklogSet.save();
-					log.debugNote(CLASSNAME, "emptyCart", "deleted worklog records");
-
-					PmScCRSpecSetRemote crSpecSet = (PmScCRSpecSetRemote) sr.getMboSet("PMSCCRSPEC");
-					crSpecSet.deleteAll();
-					crSpecSet.save();
-					log.debugNote(CLASSNAME, "emptyCart", "deleted crspecset");
-
-					// The SR is marked unmodified after its child sets have been saved and before
-					// the SR set is deleted.
-					sr.setModified(false);
+					deleteDependentRecords(sr);
 				}
 			}
 		}
@@ -600,8 +555,101 @@
 	}
 
 	/**
+	 * Removes one SR from the cart together with its dependent records and
+	 * updates the cart prices. The cart status is not changed. Pending changes
+	 * to other SRs of the cart are saved along with the removal.
+	 * 
+	 * @param ticketID
+	 *            ticket ID of the SR, compared without regard to case
+	 * @return true if the SR was removed, false if the cart has no such SR
+	 */
+	public boolean removeFromCart(String ticketID) throws MXException, RemoteException {
+		final String METHOD = "removeFromCart";
+		log.debugEntry(CLASSNAME, METHOD, ticketID);
+
+		MboSetRemote srSet = getMboSet("SR");
+		MboSetEnumeration iter = new MboSetEnumeration(srSet);
+		SRRemote srToRemove = null;
+		while (srToRemove == null && iter.hasMoreElements()) {
+			SRRemote sr = (SRRemote) iter.nextMbo();
+			if (sr != null && sr.getString("TICKETID").equalsIgnoreCase(ticketID)) {
+				srToRemove = sr;
+			}
+		}
+
+		if (srToRemove != null) {
+			deleteDependentRecords(srToRemove);
+			srToRemove.delete();
+			srSet.save();
+			// The price set may still hold the removed SR, so it is read again.
+			updateCRPrice(true, true);
+			log.debugNote(CLASSNAME, METHOD, "deleted sr " + ticketID);
+		} else {
+			log.debugNote(CLASSNAME, METHOD, "SR not in cart: " + ticketID);
+		}
+
+		log.debugExit(CLASSNAME, METHOD);
+		return srToRemove != null;
+	}
+
+	/**
+	 * Deletes the records that hang off the given SR, but not the SR itself.
+	 */
+	private void deleteDependentRecords(SRRemote sr) throws MXException, RemoteException {
+		final String METHOD = "deleteDependentRecords";
+		log.debugEntry(CLASSNAME, METHOD);
+
+		// The SR's first offering supplies the PMSCCUSTOMMBOS rows. Each row names a
+		// relationship from the SR to a set of complex items.
+		OfferingSetRemote offSet = (OfferingSetRemote) sr.getMboSet("PMSCOFFERING");
+		OfferingRemote off = (OfferingRemote) offSet.getMbo(0);
+		PmScCustomMBOsSet customMBOSet = (PmScCustomMBOsSet) off.getMboSet("PMSCCUSTOMMBOS");
+		MboRemote customMBO;
+
+		int k = 0;
+		// Walks the list by index until getMbo returns null past the last row.
+		while ((customMBO = customMBOSet.getMbo(k)) != null) {
+			String relationship = customMBO.getString("RELATIONSHIP");
+			PmScComplexItemSet complexItemSet = (PmScComplexItemSet) sr.getMboSet(relationship);
+
+			// Only non-empty complex item sets are deleted and saved.
+			if (complexItemSet.count() != 0) {
+				complexItemSet.deleteAll();
+				complexItemSet.save();
+				log.debugNote(CLASSNAME, METHOD, "deleted complexitemMbosSet");
+			}
+			k++;
+		}
+
+		// Related records are found by ticket ID and SR class rather than through a
+		// fixed relationship.
+		deleteRelatedRecords(sr);
+
+		MboSetRemote ticketSpecSetRemote = sr.getMboSet("TICKETSPECCLASS");
+		ticketSpecSetRemote.deleteAll();
+		ticketSpecSetRemote.save();
+		log.debugNote(CLASSNAME, METHOD, "deleted ticketspecset");
+
+		MboSetRemote worklogSet = sr.getMboSet("MODIFYWORKLOG");
+		worklogSet.deleteAll();
+		worklogSet.save();
+		log.debugNote(CLASSNAME, METHOD, "deleted worklog records");
+
+		PmScCRSpecSetRemote crSpecSet = (PmScCRSpecSetRemote) sr.getMboSet("PMSCCRSPEC");
+		crSpecSet.deleteAll();
+		crSpecSet.save();
+		log.debugNote(CLASSNAME, METHOD, "deleted crspecset");
+
+		// The SR is marked unmodified after its child sets have been saved and before
+		// the caller deletes it.
+		sr.setModified(false);
+
+		log.debugExit(CLASSNAME, METHOD);
+	}
+
+	/**
 	 * deletes the related records of provided SR. This is to delete the
-	 * relatedrecords of deleted SR while emptying Cart/deleteSR
+	 * relatedrecords of deleted SR while emptying the cart or removing one SR
 	 * 
 	 * @param sr
 	 */
@@ -633,8 +681,8 @@
 				relatedRecSetRemote.save();
 			}
 		} catch (Exception errEx) {
-			// Any exception is logged and swallowed, so emptyCart goes on with the SR's other
-			// dependent records.
+			// Any exception is logged and swallowed, so deleteDependentRecords goes on with the
+			// SR's other dependent records.
 			log.debugNote(CLASSNAME, METHOD,
 					"ERROR while deleting RelatedRecords. Error is: " + errEx.getMessage());
 		}
@@ -648,6 +696,14 @@
 	 */
 	@Override
 	public void updateCRPrice(boolean save) throws RemoteException, MXException {
+		updateCRPrice(save, false);
+	}
+
+	/**
+	 * Does the work of updateCRPrice(boolean). With reload=true the SRs are read
+	 * again even if this cart has already loaded them for an earlier calculation.
+	 */
+	private void updateCRPrice(boolean save, boolean reload) throws RemoteException, MXException {
 
 		final String METHOD = "updateCRPrice";
 		log.debugEntry(CLASSNAME, METHOD);
@@ -661,6 +717,9 @@
 			log.debugNote(CLASSNAME, METHOD, "SQL Clause " + srs.format());
 
 			MboSetRemote cartSetRemote = getMboSet("$srListForPrices", "SR", srs.format());
+			if (reload) {
+				cartSetRemote.reset();
+			}
 			int srsInCart = cartSetRemote.count();
 
 			log.debugNote(CLASSNAME, METHOD, "Requests in the Cart: " + srsInCart);
